The session's card registry only ever grows. Cards come in through addCard when a topic creates them, but nothing takes them out again. After removeTopic, that topic's cards are still returned by getCards and still visited by accept. The registry also cannot be asked for a single card by id, or for the cards of one topic.

The registry should stay in step with the topics. Removing a topic should drop its cards. Callers should be able to look up a card, list the cards of a topic, and remove a single card. Card removal should not touch the session data or notify observers, matching card addition.

Today the session keeps two maps. `topics` is kept in step with the session data's list of topic ids: createTopic puts into both and removeTopic takes out of both. `cards` has only one way in, addCard, and no way out. The doc comment on addCard says it replaces a card with the same object id. It does not touch the session data and it notifies nobody. So the registry is a plain index of card wrappers keyed by object id, in insertion order.

The gap shows in removeTopic. It removes the topic from `topics`, removes its id from `getData().getTopics()`, writes the data back and notifies observers. It never looks at `cards`. Every card that belonged to the removed topic stays registered. getCards keeps returning those cards, and accept, which ends with a loop over `cards.values()`, keeps visiting them. The service probably rebuilds state from getCards and resolves each card's topic with `editorSession.getTopic(card.getTopic())`. For an orphaned card, that lookup returns null once the topic is gone.

Take a session with topics t1 and t2 and cards c1 and c2 under t1 and c3 under t2. Under the present lines, after `removeTopic(t1)`, getCards returns [c1, c2, c3]. A visitor passed to accept still sees c1 and c2 through the registry loop, even though no topic in `topics` owns them. Under the new lines, the same call leaves getCards returning [c3], and the registry loop in accept visits only c3.

The card wrapper exposes `getTopic()`, which the service already passes to `getTopic(String)`, so it is probably the owning topic's object id as a string. That gives me what I need to filter the registry without adding anything to the card class. I compare with `Objects.equals` rather than calling `equals` on the card's value. A card that somehow has no topic id then neither throws nor matches, which is the same tolerance `update` already shows for a null reviewed card id.

I considered asking each topic wrapper for its cards and removing those ids. The topic's accept visits its own cards, so it probably keeps a list. But I would have to call something on the topic class that this class does not use today. It would also miss any card registered under the topic's id that the topic wrapper itself does not hold. Filtering the session registry by `getTopic()` uses only what this class already has and matches the registry's own view. I do the removal with `cards.values().removeIf(...)`, which edits the `LinkedHashMap` in place, keeps the order of the survivors and needs no new import.

The cleanup in removeTopic happens right after the topic leaves `topics` and before observers run. This follows the existing rule that observers see the updated state, the same reason createTopic writes the data back before notifying. removeTopic already notifies even when the topic was not present. In that case it will also drop any cards still registered under that id, which is harmless and arguably right. The doc comment on removeTopic has to say this, because it currently lists exactly what the method removes.

For a single card I want removal with the same standing as addCard: no change to the session data, no observer call. The card-by-wrapper variant uses `Map.remove(key, value)`. A wrapper that addCard has since replaced under the same id then cannot evict its replacement, which matters because addCard openly documents replacement. It returns a boolean so the caller knows whether anything left the registry. I also add a removal by id that returns the removed wrapper or null, for callers that only hold the id. Passing a literal null to the overloads would be ambiguous, but no caller does that today, and a null id makes no sense here.

For lookup, `getCard(String id)` mirrors `getTopic(String id)` and returns the wrapper or null. `getCards(String topicId)` lists the cards registered under one topic in registration order and returns an immutable list, like the existing getCards. It builds with `ImmutableList.builder()`, from the Guava class the file already imports. The no-argument getCards keeps its exact behaviour, so the service loop over `editorSession.getCards()` is unaffected apart from no longer seeing cards of removed topics.

The comments need to follow. The header says cards arrive through addCard. It should now also say how they leave: through the removal methods or together with their topic. The `cards` field gets the same kind of note that `topics` already has, describing its key, its order and the ways entries leave. The accept comment still holds, because it only gives the visit order, with the registry last.

Nothing else in the file changes. update still compares state by reference and reviewed card id with `Objects.equals`. createTopic still adopts or rejects the topic's session. addCard keeps its put-and-replace behaviour. There is no stored format or protocol involved, because the registry lives only in memory on the wrapper.

A test should pin down several things. Removing a topic drops exactly the cards whose topic id matches, and the remaining cards keep their order. A removed topic's cards are no longer reached by a visitor through accept. `removeCard(wrapper)` returns false and keeps the entry when a different wrapper now sits under that id. `removeCard(id)` returns null for an unknown id. `getCards(topicId)` returns an empty list for a topic with no cards. Observers registered on the session should see the card registry already cleaned when onTopicRemoved fires.

@@ -3,8 +3,8 @@
  * registry, keeps the session data's list of topic ids in step with the topic map, and tells
  * registered SessionObservers when topics are added or removed. Topics are built here so each is
  * bound to this session's object id, while cards arrive through addCard, which
- * SeeMeBrainstormingGUITopic.createCard calls. update diffs incoming data on state and reviewed
- * card.
+ * SeeMeBrainstormingGUITopic.createCard calls, and leave through removeCard or together with
+ * their topic in removeTopic. update diffs incoming data on state and reviewed card.
  */
 package tordalor.brainstorming;
 
@@ -32,6 +32,10 @@
 	 * with the same id replaces the first.
 	 */
 	private final Map<String, SeeMeBrainstormingGUITopic> topics = new LinkedHashMap<>();
+	/**
+	 * Session-wide card registry keyed by object id in insertion order; entries leave it through
+	 * removeCard or when the topic named by the card's topic id is removed.
+	 */
 	private final Map<String, SeeMeBrainstormingGUICard> cards = new LinkedHashMap<>();
 
 	public SeeMeBrainstormingGUISession(BrainstormingSession session) {
@@ -81,11 +85,13 @@
 	}
 
 	/**
-	 * Removes the topic from the map and the id list and notifies observers even when the topic
-	 * was not present.
+	 * Removes the topic from the map and the id list, drops every registered card whose topic id
+	 * is the topic's object id, and notifies observers even when the topic was not present.
 	 */
 	public void removeTopic(SeeMeBrainstormingGUITopic topic) {
 		topics.remove(topic.getObjectId());
+		// The registry is cleaned before observers run, so they never see orphaned cards.
+		removeCardsOfTopic(topic.getObjectId());
 		BrainstormingSession data = getData();
 		data.getTopics().remove(topic.getObjectId());
 		setData(data);
@@ -104,6 +110,26 @@
 	}
 
 	/**
+	 * Returns the registered cards whose topic id equals the given one, in registration order.
+	 */
+	public List<SeeMeBrainstormingGUICard> getCards(String topicId) {
+		ImmutableList.Builder<SeeMeBrainstormingGUICard> result = ImmutableList.builder();
+		for (SeeMeBrainstormingGUICard card : cards.values()) {
+			if (Objects.equals(topicId, card.getTopic())) {
+				result.add(card);
+			}
+		}
+		return result.build();
+	}
+
+	/**
+	 * Returns the card registered under the given object id, or null if there is none.
+	 */
+	public SeeMeBrainstormingGUICard getCard(String id) {
+		return cards.get(id);
+	}
+
+	/**
 	 * The visit goes to the session first, then to each topic (which visits its own cards and
 	 * prompts), then to the session's card registry.
 	 */
@@ -164,4 +190,29 @@
 	public void addCard(SeeMeBrainstormingGUICard card) {
 		cards.put(card.getObjectId(), card);
 	}
+
+	/**
+	 * Removes the card registered under the card's object id, but only if that entry is this very
+	 * card, so a wrapper that addCard has since replaced cannot evict its replacement. Like
+	 * addCard it leaves the session data and observers alone.
+	 *
+	 * @return true if the card was registered and is now gone
+	 */
+	public boolean removeCard(SeeMeBrainstormingGUICard card) {
+		return cards.remove(card.getObjectId(), card);
+	}
+
+	/**
+	 * Removes whatever card is registered under the given object id, without touching the session
+	 * data or notifying observers.
+	 *
+	 * @return the removed card, or null if no card had that id
+	 */
+	public SeeMeBrainstormingGUICard removeCard(String id) {
+		return cards.remove(id);
+	}
+
+	private void removeCardsOfTopic(String topicId) {
+		cards.values().removeIf(card -> Objects.equals(topicId, card.getTopic()));
+	}
 }
